The album picker can be launched in single mode, but ticking ignores that and lets the user choose several images up to the caller's limit. In single mode the picker should hold at most one image: tapping another moves the tick there instead of refusing, the limit is one whatever the caller passes, and only the first of any already chosen paths counts. Multiple selection must stay as it is.

The activity has an isSingle field, yet neither of the places that decide how many images may be ticked looks at it. The set-up code raises maxSelectCount by the size of preselectedPaths in every case, and toggleSelection compares selectedPhotos.size() with that number only. A caller that asks for one image therefore has to narrow the limit itself, and even then gets an awkward result: with a limit of 1 and one path already chosen, the limit becomes 2, so two images can be ticked.

I want the rule in both places. At set-up, single mode fixes maxSelectCount at 1 and skips the growth by preselected paths, since that growth exists to allow more images on top of earlier ones. In toggleSelection, ticking a new image in single mode first clears whatever is ticked. Setting the limit to 1 alone would be smaller, but the user would then meet the maximum toast on every second tap and have to untick the old image by hand. Moving the tick is what a single choice normally does, and clearing first lets the existing size check pass without a special case.

Take a single-mode launch with a limit of 10 and no earlier paths. Today, tapping image A and then image B leaves both ticked, because 1 is below 10, and this goes on up to ten images. With the change, the tap on B unticks A, empties selectedPhotos and adds B, so one image remains. Now take a limit of 10 with 3 earlier paths. Today the limit becomes 13. In single mode it becomes 1 and only the first path is kept; in multiple mode it is still 13.

Several earlier paths in single mode need the trimming, otherwise the selection could start above its own limit. I copy the first entry into a new ArrayList rather than keep a subList view, so the field remains an ordinary independent list. An empty or null list needs nothing. If the first path no longer matches an image on the device, probably nothing starts ticked, which I accept over guessing a substitute. Tapping the ticked image still goes through the unticking branch, so the user can go back to no selection. The comment above toggleSelection says that ticking is refused once the limit is reached; that now holds only for multiple selection, so it has to say so.

A caller that passes the single flag together with a larger limit and relies on receiving several images will now receive at most one. That is the point of the change, but the launching screens still have to be checked for it. Tests should pin down that A then B in single mode leaves only B chosen, that tapping B again leaves none, that three earlier paths shrink to the first, and that multiple mode still reaches 13 and refuses the next tick.

@@ -99,7 +99,14 @@
             // The cast is unchecked, so a serializable extra of any other type would fail only
             // when its elements are read.
             preselectedPaths = (List<String>) getIntent().getSerializableExtra("picPath");
-            if (preselectedPaths != null) {
+            if (isSingle) {
+                // Single mode allows one image whatever limit the caller passes, so only the
+                // first preselected path is kept and the limit does not grow.
+                maxSelectCount = 1;
+                if (preselectedPaths != null && preselectedPaths.size() > 1) {
+                    preselectedPaths = new ArrayList<>(preselectedPaths.subList(0, 1));
+                }
+            } else if (preselectedPaths != null) {
                 // The limit grows by the number of preselected paths. For example, a limit of 10
                 // with 3 preselected paths becomes 13, so the counter starts at "3/13".
                 maxSelectCount += preselectedPaths.size();
@@ -236,9 +243,21 @@
     }
 
     /**
-     * Unticking always succeeds. Ticking is refused with a toast once selectedPhotos holds
-     * maxSelectCount items. For example, with 13 of 13 chosen, a new tap leaves the count at
-     * "13/13". Either successful branch updates the counter and renumbers the selection.
+     * Unticks every chosen item and empties the selection. The caller updates the counter and
+     * redraws the grid.
+     */
+    private void clearSelection() {
+        for (FileSelectBean photo : selectedPhotos) {
+            photo.setCheck(false);
+        }
+        selectedPhotos.clear();
+    }
+
+    /**
+     * Unticking always succeeds. In single mode, ticking an image replaces the one chosen before.
+     * Otherwise ticking is refused with a toast once selectedPhotos holds maxSelectCount items.
+     * For example, with 13 of 13 chosen, a new tap leaves the count at "13/13". Either successful
+     * branch updates the counter and renumbers the selection.
      */
     private void toggleSelection(int position) {
         FileSelectBean photo = allPhotos.get(position);
@@ -247,6 +266,9 @@
             photo.setCheck(false);
             selectedPhotos.remove(photo);
         } else {
+            if (isSingle) {
+                clearSelection();
+            }
             if (selectedPhotos.size() >= maxSelectCount) {
                 // 达到最大选择数量
                 ToastUtils.showShort(String.format(
